The activate-cards request builder can only fill in the card id from the pending card stored in preferences. A caller that already knows which card it wants to activate has no way to say so. The builder also depends on call order. Asking for the pending card before the preferences are supplied fails at once. Device info asked for before the context is supplied is read without one.

Callers should be able to name the card directly, or still ask for the stored pending card, with the later choice winning. The setters should work in any order.

Right now the Builder mixes two kinds of setters. Most of them just copy a string into a field: setServiceId, setToken, setUserToken and so on. Two of them do real work the moment they are called. setPendingCardId calls this.preferences.getString(this.context, "CARD_ID_FOR_ACTIVATE_CARD") straight away. setDeviceInfo builds a DeviceIdProvider, calls getDeviceId(this.context), and takes the time zone and current timestamp from a fresh DateFormatter. Both use the context, and setPendingCardId also uses the preferences, as they stand when the setter runs.

This creates a hidden ordering rule. The javadoc on setPendingCardId says it "needs setContext and setPreferences first". A chain such as new Builder().setPendingCardId().setContext(ctx).setPreferences(prefs) throws a NullPointerException on this.preferences inside setPendingCardId. setDeviceInfo has the same trap. Call it before setContext and getDeviceId is handed a null context. What that does depends on DeviceIdProvider, but it is not this device's id. A builder that looks like a plain chain of setters should not behave this way.

The second gap is the card id itself. The class comment calls the body "the card to activate", but the only way to fill cardId is setPendingCardId, which reads one fixed preference key. There is no setCardId. A caller that already holds the id of the card to activate would have to write it into SharedPreferences first just so the builder can read it back. Every other field except deviceId, deviceTimezone and requestTimestamp has a plain setter, so cardId stands out.

I want to fix both with one idea: the builder records what the caller asked for, and build() does the reading. setDeviceInfo will set a boolean includeDeviceInfo. setPendingCardId will set usePendingCardId. build() checks both flags and fills in the fields just before it constructs the RefreshTokenRequest. Then setContext and setPreferences may come before or after the setters that need them. Only their presence at build time matters.

I considered a smaller step: keep the eager reads and only add setCardId. That leaves the ordering trap in place. It also makes the interplay between the two card setters messy. An eager setPendingCardId would overwrite an earlier setCardId, and an earlier setPendingCardId would have already crashed if preferences came later. Deferring gives one clear rule.

That rule for the card is that the later call wins. setCardId(String) stores the id and clears usePendingCardId. setPendingCardId sets the flag, and build() then overwrites cardId with the stored value. So setCardId("42") followed by setPendingCardId() sends the stored card. setPendingCardId() followed by setCardId("42") sends "42". This matches how repeated calls to any other setter behave. I will write it into both javadocs, so nobody has to guess which source takes priority.

The work moves into two private helpers on the Builder, resolveDeviceInfo and resolvePendingCardId. They sit next to the setters they serve, and build() stays short. resolveDeviceInfo holds exactly the four statements setDeviceInfo runs today: the DeviceIdProvider call and the three DateFormatter lines. resolvePendingCardId holds the same getString call with the same "CARD_ID_FOR_ACTIVATE_CARD" key. The preference key, the JSON names and which fields get sent do not change. The server sees the same body shape as before.

For missing inputs, I only report what is certain to fail. If usePendingCardId is set and preferences is still null at build time, the current code would throw a NullPointerException on this.preferences. I replace that with an IllegalStateException whose message names setPendingCardId and setPreferences, which makes the mistake obvious. I do not add a check on the context. Today a null context goes straight into getDeviceId or getString, and I do not know how those treat it. Throwing there could break a caller that currently gets by, so the context is passed through unchanged.

One visible difference comes from deferring setDeviceInfo. requestTimestamp is now taken when build() runs, not when setDeviceInfo runs. In a normal single chain, the two moments are microseconds apart. If anything, build time is the more accurate value for a request that is about to go out. If a builder is built twice, each request gets its own timestamp and re-reads the pending card. I think that is right, since each built request should describe the moment it was made. I will say this in build()'s javadoc.

The TokenRefresher usage builds with new RefreshTokenRequest.Builder() and a chain, and IdeeApi only accepts the built object as a @Body. None of the existing method names or signatures change. setDeviceInfo() and setPendingCardId() still take no arguments and still return the Builder, so that chain compiles as it is. If it sets context and preferences before the two resolving setters, which the old javadoc required, it gets the same device id, time zone, card id and essentially the same timestamp as today.

Two examples with the new lines. The chain setContext(ctx).setPreferences(prefs).setPendingCardId().setDeviceInfo().build() gives the card stored under CARD_ID_FOR_ACTIVATE_CARD, the id from DeviceIdProvider, and a timestamp from build time, the same as today apart from when the clock is read. The chain setPendingCardId().setDeviceInfo().setContext(ctx).setPreferences(prefs).build() fails at setPendingCardId with a NullPointerException today. With the change it produces that same body.

Comments need updating as well. The class javadoc should say that the card is either named by the caller or taken from the pending one. The Builder javadoc still correctly says that unset fields stay null and are left out. It should add that setter order no longer matters and that device and preference values are read in build(). The setDeviceInfo and setPendingCardId javadocs must drop "needs ... first", because that would now be false. setContext's note, that it is used to read the device id and stored card id and is not sent, stays true.

A test should pin down several things. A chain that calls setPendingCardId before setPreferences must build and pick up the stored id. setCardId and setPendingCardId must follow last-call-wins in both orders. setCardId alone must not touch preferences at all, so a builder without preferences still builds. setPendingCardId without preferences must throw IllegalStateException from build(), not from the setter. setDeviceInfo before setContext must still send the context's device id.

@@ -12,6 +12,9 @@
 /**
  * Body of the activate-cards-with-token request: the SSO token from the sign-in link, the card to
  * activate, the user's tokens, the app and this device. It is created only through Builder.
+ * <p>
+ * The card is either named by the caller with Builder.setCardId or taken from the card stored as
+ * waiting for activation with Builder.setPendingCardId; whichever of the two is called last wins.
  */
 public class RefreshTokenRequest {
 
@@ -75,6 +78,10 @@
 
     /**
      * Setters chain; fields left unset stay null and Gson leaves them out of the body.
+     * <p>
+     * The setters may be called in any order. Values that come from the device or from the stored
+     * preferences (setDeviceInfo, setPendingCardId) are read when build() runs, so setContext and
+     * setPreferences may come before or after them.
      */
     public static class Builder {
         private Context context;
@@ -90,11 +97,26 @@
         private String language;
         private String deviceTimezone;
         private String requestTimestamp;
+        private boolean includeDeviceInfo;
+        private boolean usePendingCardId;
 
         public Builder() {
         }
 
+        /**
+         * Creates the request. Device info and the pending card id, when asked for, are read here,
+         * so the timestamp is the time of building and the card is the one stored at that moment.
+         *
+         * @throws IllegalStateException if setPendingCardId is in effect and no preferences were
+         *                               set
+         */
         public RefreshTokenRequest build() {
+            if (this.includeDeviceInfo) {
+                resolveDeviceInfo();
+            }
+            if (this.usePendingCardId) {
+                resolvePendingCardId();
+            }
             return new RefreshTokenRequest(this);
         }
 
@@ -109,6 +131,16 @@
         }
 
         /**
+         * The card to activate, named by the caller. It replaces a pending card asked for earlier
+         * with setPendingCardId; a later setPendingCardId replaces it in turn.
+         */
+        public Builder setCardId(String cardId) {
+            this.cardId = cardId;
+            this.usePendingCardId = false;
+            return this;
+        }
+
+        /**
          * Used to read the device id and the stored card id; it is not sent.
          */
         public Builder setContext(Context context) {
@@ -117,53 +149,67 @@
         }
 
         /**
-         * This device's id, with the current time and the device's time zone.
+         * This device's id, with the current time and the device's time zone. They are read when
+         * build() runs and use the context given to setContext, before or after this call.
          */
         public Builder setDeviceInfo() {
+            this.includeDeviceInfo = true;
+            return this;
+        }
+
+        public Builder setDeviceToken(String deviceToken) {
+            this.deviceToken = deviceToken;
+            return this;
+        }
+
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * The card waiting for activation, as stored under CARD_ID_FOR_ACTIVATE_CARD. It is read
+         * when build() runs and needs setContext and setPreferences, before or after this call. It
+         * replaces a card id given earlier with setCardId; a later setCardId replaces it in turn.
+         */
+        public Builder setPendingCardId() {
+            this.usePendingCardId = true;
+            return this;
+        }
+
+        public Builder setPreferences(SharedPreferenceData preferences) {
+            this.preferences = preferences;
+            return this;
+        }
+
+        public Builder setServiceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setUserToken(String userToken) {
+            this.userToken = userToken;
+            return this;
+        }
+
+        private void resolveDeviceInfo() {
             this.deviceId = new DeviceIdProvider().getDeviceId(this.context);
             DateFormatter formatter = new DateFormatter();
             this.deviceTimezone = formatter.getTimezone();
             this.requestTimestamp = formatter.getCurrentTimestamp();
-            return this;
-        }
-
-        public Builder setDeviceToken(String deviceToken) {
-            this.deviceToken = deviceToken;
-            return this;
-        }
-
-        public Builder setLanguage(String language) {
-            this.language = language;
-            return this;
-        }
-
-        /**
-         * The card waiting for activation, as stored under CARD_ID_FOR_ACTIVATE_CARD; needs
-         * setContext and setPreferences first.
-         */
-        public Builder setPendingCardId() {
+        }
+
+        private void resolvePendingCardId() {
+            if (this.preferences == null) {
+                throw new IllegalStateException(
+                        "setPendingCardId needs setPreferences before build()");
+            }
             this.cardId = this.preferences.getString(this.context, "CARD_ID_FOR_ACTIVATE_CARD");
-            return this;
-        }
-
-        public Builder setPreferences(SharedPreferenceData preferences) {
-            this.preferences = preferences;
-            return this;
-        }
-
-        public Builder setServiceId(String serviceId) {
-            this.serviceId = serviceId;
-            return this;
-        }
-
-        public Builder setToken(String token) {
-            this.token = token;
-            return this;
-        }
-
-        public Builder setUserToken(String userToken) {
-            this.userToken = userToken;
-            return this;
         }
     }
 }
